The practice report screen fails silently. If the report request fails, the failure callback does nothing: the dial and answer sheets stay empty and nothing is recorded. If the reply cannot be parsed, or has no info part, the crash carries no trace of the reply or the report id. Taps on the analysis buttons or the redo card before the report loads are dropped without a word. A missing "id" extra quietly sends report_id 0. The screen should log enough to tell these cases apart: which report was asked for, what came back, what the sheets were filled with and why a click was ignored. Behaviour must not change.

The activity reads an int "id" extra with a default of 0 and builds a JSON body with report_id. It posts that body and, in requestSuccess, maps the whole reply onto ReportDetails with Gson. It then decides whether the redo card is shown and hands the info part to initDash, which draws the dial and fills the two five-column sheets. The failure and Finish callbacks are empty. The comment above the request says so and adds that on failure the sheets stay empty and mReportDetails stays null. Everything after that depends on mReportDetails: both sheet click handlers and every branch of onViewClicked except back read its sign.

Most of the ways this can go wrong leave nothing behind. A failed request gives a blank report and no record of the code or message. A missing "id" extra is indistinguishable from a real report 0. The JSONException branch only prints a stack trace. A reply that Gson rejects, or that parses but has no info, throws inside requestSuccess, and the exception says nothing about which report or what the server sent. In onViewClicked, the guard `mReportDetails == null && view.getId() != R.id.iv_back` returns without a trace. So a user who taps "all analysis" while the report is still loading, or after it failed, sees nothing happen, and nobody can later tell why.

I want diagnostics that follow the screen's own flow. There should be one tag for the class, android.util.Log as the only new dependency, and log lines at each point where the report id, the reply or the card data decide what the user sees. I keep every behaviour as it is. No new toasts, no retries, no guards that turn a crash into a silent return. This task is about being able to read what happened, not about changing what happens.

At the start, initData logs a warning when the "name" extra is absent. That name is only used for the redo exam, so a null there would surface much later in another screen. getReportDetails warns when the intent has no "id" extra at all, says that report_id 0 is being requested, and logs a debug line with the id being sent. The JSONException branch moves from printStackTrace to Log.e with the report id, so it reaches the log under the same tag. I make reportId final because the anonymous listener now reads it. The value and what is posted stay the same. The hasExtra check only catches a missing extra. An "id" stored under another type also gives 0 from getIntExtra, but I leave that alone rather than guess at callers. The comment that says requestFailure and Finish are empty has to be corrected, since they now log.

In requestSuccess I log the code and msg first. I wrap the Gson call in a try that catches RuntimeException, logs the report id and the raw reply object with the exception, and rethrows. I considered swallowing the exception and leaving the screen blank, which is what a failure already does. That would change the crash behaviour, which the task rules out, so I rethrow. Any parse error still escapes the callback exactly as before, only now with the reply beside it in the log. The same catch also covers a null reply object, because object.toString() sits inside the try and the string concatenation in the log handles null.

After parsing, if mReportDetails or its info is null I log an error naming the report and the reply. The next line still dereferences getInfo() and fails as before. The log only makes that failure explain itself. When info is present, I log type, exam_type and whether the redo card will be hidden or shown. The wording of that decision copies the existing condition exactly: hidden only when type is 1 and exam_type is not 2. For type 1 with exam_type 2 the log says "shown", which matches the visibility set just below it.

requestFailure now logs a warning with the report id, code and msg. Finish logs whether a report ended up loaded. For example, a request for report 42 that fails with code 500 and message "x" today leaves no trace. With the new lines it writes "requestFailure: report_id 42, code 500, msg x", and then "Finish: report_id 42, loaded false". That is exactly the context someone needs when a later tap on an analysis button does nothing.

In initDash the sweep of the coloured arc is computed inline as the rate times 0.01 times 180, truncated. I pull that into a local named sweep so it can be logged and checked. The dial is set up to read 0 to 100 over 180 degrees. A true_rate of 75 gives 135 and nothing is logged beyond the summary. A true_rate of 120 gives 216, which draws past the track, and so does a negative rate. Either one now produces a warning naming the rate and the sweep. The HighlightCR receives the same value it does today.

Before the card loop I log a summary: rate, use_time, the true, false and dont counts, and the card count, or "null" when there is no list. A null list gets its own error line because the for loop will throw on it immediately after, as it does today. Inside the loop I count the result-3 cards. Afterwards I log how many went to each section and the adapters' total sizes. The cards are appended with addData, not swapped in, so a second call would show totals larger than this batch, and the log makes that visible. When no card has result 3, I add a debug line saying the separate section keeps its layout visibility, since that is the one case where layoutSimple is not touched.

The two sheet click handlers each gain one debug line with the section, the position and the question_id they are about to open. The bean is already read in both, so the log adds no new access. The analysis still goes through mReportDetails.getInfo().getSign() as before.

In onViewClicked the guard keeps its condition and its return. It now logs the resource entry name of the ignored view before returning. All four ids come from the @OnClick list, so getResourceEntryName has a valid id to resolve. The redo branch logs the name, subject_id and do_type it passes on before starting EmptyActivity and finishing. That lets someone connect a redo exam back to the report and to the extras this screen was given. Only the unloaded-report path and the redo path get lines. The back and analysis branches are already fully described by the screen that opens next.

I leave the offset listener alone. It runs on every scroll frame, and logging there would drown everything else without explaining anything the user sees. The status bar and colour changes in initImmersionBar are also outside the data flow this task is about.

A test should open the activity with no "id" extra and check that a warning about report_id 0 is written. It should drive requestFailure and check that the code and msg are logged and that mReportDetails stays null. It should click the all-analysis button before loading and check that the click is logged as ignored and no activity starts. It should feed a report with true_rate 120 and check the sweep warning while the dial still receives 216. It should also check that a malformed reply still throws from requestSuccess, so the rethrow keeps the old failure intact.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +99,10 @@
     @BindView(R.id.layout_rate)
     LinearLayout layoutRate;
     /**
+     * Log tag for the report request, its parsed contents and the clicks that depend on them.
+     */
+    private static final String TAG = "ReportDetailsActivity";
+    /**
      * initTheme and initImmersionBar each recreate this; every later day/night check reads the
      * latest instance.
      */
@@ -191,28 +196,50 @@
     @Override
     public void initData() {
         mName = getIntent().getStringExtra("name");
+        if (mName == null) {
+            Log.w(TAG, "initData: no \"name\" extra, a redo exam would start without a name");
+        }
         getReportDetails();
     }
 
     private void getReportDetails() {
 
         // A missing extra gives id 0, which is still sent.
-        int reportId = getIntent().getIntExtra("id", 0);
+        final int reportId = getIntent().getIntExtra("id", 0);
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "getReportDetails: no \"id\" extra, requesting report_id 0");
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("report_id", reportId);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // requestFailure and Finish are empty. On failure the sheets stay empty and mReportDetails
+            Log.e(TAG, "getReportDetails: could not build request body for report_id " + reportId, e);
+        }
+        Log.d(TAG, "getReportDetails: requesting report_id " + reportId);
+
+        // requestFailure and Finish only log. On failure the sheets stay empty and mReportDetails
         // stays null.
         ApiService.POST_SERVICE_DATA(this, "https://api.example/exam/studyReportInfo", jsonObject, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject object, String msg) {
+                Log.d(TAG, "requestSuccess: report_id " + reportId + ", code " + code + ", msg " + msg);
                 // The whole response object is mapped onto ReportDetails; the views are then
-                // filled from its info part.
-                mReportDetails = new Gson().fromJson(object.toString(), ReportDetails.class);
+                // filled from its info part. A parse failure is logged with the raw reply and
+                // then rethrown, so it still ends the callback as before.
+                try {
+                    mReportDetails = new Gson().fromJson(object.toString(), ReportDetails.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "requestSuccess: could not parse report_id " + reportId + ": " + object, e);
+                    throw e;
+                }
+                if (mReportDetails == null || mReportDetails.getInfo() == null) {
+                    // The checks below still fail as before; this only records why.
+                    Log.e(TAG, "requestSuccess: report_id " + reportId + " has no info part: " + object);
+                } else {
+                    Log.d(TAG, "requestSuccess: type " + mReportDetails.getInfo().getType()
+                            + ", exam_type " + mReportDetails.getInfo().getExam_type() + ", redo card "
+                            + (mReportDetails.getInfo().getType() == 1 && mReportDetails.getInfo().getExam_type() != 2 ? "hidden" : "shown"));
+                }
 
                 // The redo card is hidden only when type is 1 and exam_type is not 2. For example,
                 // type 1 with exam_type 2 still shows it, and so does any other type.
@@ -231,12 +258,14 @@
 
             @Override
             public void requestFailure(int code, String msg) {
-
+                // Nothing is shown to the user; the sheets stay empty and mReportDetails stays
+                // null, so the failure is at least recorded here.
+                Log.w(TAG, "requestFailure: report_id " + reportId + ", code " + code + ", msg " + msg);
             }
 
             @Override
             public void Finish() {
-
+                Log.d(TAG, "Finish: report_id " + reportId + ", loaded " + (mReportDetails != null));
             }
         });
     }
@@ -253,7 +282,13 @@
         }
         // The coloured arc's sweep is the rate scaled to 180 degrees and truncated. A true_rate of
         // 75 gives 75 × 0.01 × 180 = 135 degrees.
-        list.add(new HighlightCR(180, (int) (data.getTrue_rate() * 0.01 * 180.0), Color.parseColor("#7554FF")));
+        int sweep = (int) (data.getTrue_rate() * 0.01 * 180.0);
+        if (sweep < 0 || sweep > 180) {
+            // The dial reads 0 to 100, so a rate outside that range draws past the track.
+            Log.w(TAG, "initDash: true_rate " + data.getTrue_rate() + " gives sweep " + sweep
+                    + ", outside the 180-degree track");
+        }
+        list.add(new HighlightCR(180, sweep, Color.parseColor("#7554FF")));
         DashboradBean dashBean = new DashboradBean();
         dashBean.setHighlightCRList(list);
         // This makes a half dial that starts at 180 degrees, spans 180 degrees, reads 0 to 100,
@@ -274,15 +309,30 @@
         tvCorrectCount.setText(data.getTrue_count());//正确数量
         tvNoCount.setText(data.getDont_count());//未作答数量
         List<ReportDetails.InfoBean.CardBean> cardBeans = data.getCard();
+        Log.d(TAG, "initDash: true_rate " + data.getTrue_rate() + ", use_time " + data.getUse_time()
+                + ", true " + data.getTrue_count() + ", false " + data.getFalse_count()
+                + ", dont " + data.getDont_count()
+                + ", cards " + (cardBeans == null ? "null" : String.valueOf(cardBeans.size())));
+        if (cardBeans == null) {
+            Log.e(TAG, "initDash: report has no card list, the answer sheets cannot be filled");
+        }
         // Cards are appended to the adapters, not swapped in. Any card with result 3 makes the
         // separate section visible; if no card has it, that section keeps its layout visibility.
+        int simpleCount = 0;
         for (ReportDetails.InfoBean.CardBean bean : cardBeans) {
             if (bean.getResult() == 3) {
                 layoutSimple.setVisibility(View.VISIBLE);
                 mSimpleAdapter.addData(bean);
+                simpleCount++;
             } else {
                 mReportAdapter.addData(bean);
             }
+        }
+        Log.d(TAG, "initDash: added " + simpleCount + " cards to the result-3 section and "
+                + (cardBeans.size() - simpleCount) + " to the main sheet, now "
+                + mSimpleAdapter.getData().size() + " and " + mReportAdapter.getData().size() + " in total");
+        if (simpleCount == 0) {
+            Log.d(TAG, "initDash: no result-3 cards, the separate section keeps its layout visibility");
         }
 
     }
@@ -331,6 +381,7 @@
                 // this runs. The tapped card's question id and the report sign pick one question
                 // for ParsExamActivity.
                 ReportDetails.InfoBean.CardBean bean = mSimpleAdapter.getData().get(position);
+                Log.d(TAG, "simple sheet click: position " + position + ", question_id " + bean.getQuestion_id());
                 ParseType parseType = ParseType.SINGLE_EXAM;
                 parseType.setName("单题解析");
                 parseType.setSign(mReportDetails.getInfo().getSign());
@@ -346,6 +397,7 @@
                 // Opens the same single-question analysis, but reads the card from the main
                 // sheet's data.
                 ReportDetails.InfoBean.CardBean bean = mReportAdapter.getData().get(position);
+                Log.d(TAG, "main sheet click: position " + position + ", question_id " + bean.getQuestion_id());
                 ParseType parseType = ParseType.SINGLE_EXAM;
                 parseType.setName("单题解析");
                 parseType.setSign(mReportDetails.getInfo().getSign());
@@ -373,7 +425,11 @@
     @OnClick({R.id.tv_wrong_analyse, R.id.tv_all_analyse, R.id.repeatShadowLayout_card, R.id.iv_back})
     public void onViewClicked(View view) {
         // Until the report has loaded, only back does anything.
-        if (mReportDetails == null && view.getId() != R.id.iv_back) return;
+        if (mReportDetails == null && view.getId() != R.id.iv_back) {
+            Log.w(TAG, "onViewClicked: report not loaded yet, ignoring click on "
+                    + getResources().getResourceEntryName(view.getId()));
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 // Reports RESULT_OK to the caller before closing.
@@ -406,6 +462,8 @@
                 repeatType.setSign(mReportDetails.getInfo().getSign());
                 repeatType.setDo_type(2);
                 repeatType.setSubject_id(getIntent().getIntExtra("subject_id", 0));
+                Log.d(TAG, "onViewClicked: redo exam with name " + mName + ", subject_id "
+                        + getIntent().getIntExtra("subject_id", 0) + ", do_type 2");
                 startActivity(new Intent(mActivity, EmptyActivity.class).putExtra("enum", repeatType));
                 finish();
                 break;
